The title, message and button caption on the identity check loading screen are read only once, while the view is being created. If the loading page content has no value at that moment, they stay blank for as long as the view exists, and the user ends up in front of a button with no caption. The texts should appear as soon as the content arrives and should follow later changes to it. Content that is already there must still show immediately. Late texts must not disable the button again or bring the loader back once the biometry status is known.

The fault is in how `onCreateView` uses `viewModel.loadingPageContent`. It keeps the holder in `pageContent` and then reads `pageContent.value?.title`, `pageContent.value?.message` and `pageContent.value?.mainActionTitle` inside a `binding.apply` block. Those are plain reads of the current value. Nothing subscribes to the holder, so whatever it receives afterwards never reaches the views. The comment above the block even states this limitation: a null value leaves the texts empty and later changes are not shown.

That would be harmless if the value were guaranteed to exist by then, but the code gives no such guarantee. The view model is scoped to this fragment and separate from the one in `IdentityCaptureFragment`, so content held by that other instance does not help here. The safe calls on `value` also admit that it can be null. The content is probably loaded asynchronously, because the progress value from `documentPickerPageContent` is already observed in the same method rather than read once.

Take a first visit where `loadingPageContent.value` is null during `onCreateView`, and the content arrives a moment later with the title "Almost there" and the action title "Continue". Today all three `text` properties are set to null, which a text view shows as empty, and they stay empty after the arrival. With the new code they also start empty, but the observer then calls `showTexts` with the delivered values, so the title reads "Almost there" and the button reads "Continue".

The obvious remedy is to observe `loadingPageContent` with `viewLifecycleOwner`, exactly as the progress content is observed. I put both subscriptions in `observePageContent`, so that the difference between the two sources is explained in one place: progress comes from the document picker content, and the texts come from the loading content. Binding to the view lifecycle matters, because the callback touches `binding`, and updates must stop when that view is destroyed.

Observing alone would change one detail. `LiveData` delivers to an observer only once its owner has reached the started state, which happens after `onCreateView` returns. Today an existing value is applied synchronously during view creation. To keep that, I still read the current value once and pass it to `showTexts` before subscribing. When the owner starts, the observer sets the same texts a second time, which is harmless.

The synchronous call has a second use when there is no value yet. It passes null for all three texts, so they are explicitly blanked, as they are now. If I relied on the observer alone, no callback would run before the first value, and any placeholder text that the layout may define would show until then. I have not checked whether the layout has such text, but with this call the question does not matter.

The trap in this fix is the existing `binding.apply` block, because it mixes two concerns. Besides the texts, it sets `primaryActionButton.isEnabled` to false and makes `loaderAnimation` visible. If I moved the whole block into an observer, content arriving after the biometry status would disable the button again and bring the loader back. Since the status may not be delivered a second time, the user could then be stuck on this screen.

So I split the block. `showLoadingState` sets the animation, disables the button and shows the loader, and it runs once per view from `onCreateView`. `showTexts` sets only the title, the message and the button caption, and it is the only function the content observer calls. The two asynchronous sources then control separate properties, and neither of them can undo what the other has done.

The second example is the opposite order: the status is known first, and `showLoadedState` has already enabled the button while the content is still null. Today the button is usable but keeps an empty caption. With the new code, content arriving with the action title "Continue" changes the caption and leaves `isEnabled` at true, because `showTexts` never touches it. I note in the comment on `showLoadedState` that the caption can still arrive after that function has run.

I considered keeping the button disabled until both the status and the caption are present. That would rule out a tap on a blank button, but it would also turn missing content into a dead end: if the content never loaded, the user could not continue at all. Today the status alone decides, and I keep that rule. `IdentityCheckLoadingObserver` calls `showLoadedState()` on this fragment, and that call keeps its meaning and its signature.

If the holder later delivers null, the observer passes null to `showTexts` and the texts become blank. That matches how a null value is treated at creation, so there is a single rule: the screen shows what the current content says. Keeping the previous texts would be a separate decision, and nothing in this code asks for it. The parameters are `CharSequence?`, which is what the `text` setters accept, so `showTexts` does not depend on the type of the content object.

Some comments have to change as well. The one saying that texts are read once becomes false and is replaced. The one about the status request speaks of "the observer", which is ambiguous now that this method also sets up a text observer, so I word it to mean the status observer. The file header should say that the texts follow `loadingPageContent`, since a reader would otherwise look for a single assignment.

Tests should cover the order of events. With no content at creation, the texts start blank, and a value posted later fills all three. With content present beforehand, the texts are set by the time `onCreateView` returns. A second value replaces the first. Most importantly, calling `showLoadedState` and then posting content must leave the button enabled and the loader invisible, while the caption is updated. That last case is the one a careless version of this fix would break.

@@ -4,6 +4,8 @@
  * model for the status. It then observes biometryStatusResult with IdentityCheckLoadingObserver,
  * which receives this fragment. The primary button stays disabled until showLoadedState stops the
  * loader, stores folderUid as identityAnalysisId and attaches the navigation listener.
+ * The title, the message and the button caption follow loadingPageContent for as long as the view
+ * exists, so content that arrives after onCreateView still reaches the screen.
  */
 package com.gallario.android.subscription.identitycheck.ui
 
@@ -33,7 +35,8 @@
 
   /**
    * This instance is scoped to this fragment, so it is separate from the view model of
-   * IdentityCaptureFragment.
+   * IdentityCaptureFragment. Its loadingPageContent can still be without a value when the view is
+   * created.
    */
   val viewModel: IdentityCheckViewModel by viewModels() {
     IdentityCheckViewModelFactory(
@@ -53,6 +56,8 @@
   /**
    * Relies on binding, so it must run only after onCreateView has assigned it. identityAnalysisId
    * is set before the click listener is attached, so a click always finds the folder id.
+   * The button caption is left alone, because loadingPageContent may deliver it only after this
+   * has run.
    */
   fun showLoadedState() {
     binding.loaderAnimation.cancelAnimation()
@@ -63,6 +68,46 @@
       setOnClickListener(
         LoadingMilestoneNavigationListener(this@IdentityCheckLoadingMilestoneFragment)
       )
+    }
+  }
+
+  /**
+   * Puts a new view into the pending state, which lasts until showLoadedState runs. Call it once
+   * per view and never from a content observer, since it would disable a button that is already
+   * enabled.
+   */
+  private fun showLoadingState() {
+    binding.apply {
+      loaderTop.setAnimation(R.raw.onboarding_1)
+      primaryActionButton.isEnabled = false
+      loaderAnimation.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Sets the texts only. The loader and the enabled state of the button depend on the biometry
+   * status, so they are not touched here. A null text leaves its view blank.
+   */
+  private fun showTexts(title: CharSequence?, message: CharSequence?, actionTitle: CharSequence?) {
+    binding.apply {
+      milestoneTitle.text = title
+      milestoneMessage.text = message
+      primaryActionButton.text = actionTitle
+    }
+  }
+
+  /**
+   * Both observers are bound to viewLifecycleOwner, so they never reach the binding of a destroyed
+   * view.
+   */
+  private fun observePageContent() {
+    // Progress comes from the document picker content, not from the loading content used for the
+    // texts.
+    viewModel.documentPickerPageContent.observe(viewLifecycleOwner) { content ->
+      (requireActivity() as SubscriptionActivity).setProgressValue(content.progress)
+    }
+    viewModel.loadingPageContent.observe(viewLifecycleOwner) { content ->
+      showTexts(content?.title, content?.message, content?.mainActionTitle)
     }
   }
 
@@ -78,24 +123,13 @@
     )
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_milestone, container, false)
 
-    // Progress comes from the document picker content, not from the loading content used for the
-    // texts below.
-    viewModel.documentPickerPageContent.observe(viewLifecycleOwner) { content ->
-      (requireActivity() as SubscriptionActivity).setProgressValue(content.progress)
-    }
+    showLoadingState()
 
-    val pageContent = viewModel.loadingPageContent
-
-    // Texts are read once from the current loadingPageContent value, so a null value leaves them
-    // empty and later changes are not shown.
-    binding.apply {
-      loaderTop.setAnimation(R.raw.onboarding_1)
-      this.milestoneTitle.text = pageContent.value?.title
-      this.milestoneMessage.text = pageContent.value?.message
-      this.primaryActionButton.text = pageContent.value?.mainActionTitle
-      primaryActionButton.isEnabled = false
-      loaderAnimation.visibility = View.VISIBLE
-    }
+    // Observers are only called once the view lifecycle has started, so content that is already
+    // there is shown right away. Without a value the texts stay blank until the observer sets them.
+    val pageContent = viewModel.loadingPageContent.value
+    showTexts(pageContent?.title, pageContent?.message, pageContent?.mainActionTitle)
+    observePageContent()
 
     // A missing "result" argument makes this cast throw, so navigation here must always bundle the
     // capture result.
@@ -103,7 +137,7 @@
 
     this.folderUid = result.onlineContext?.folderUid ?: ""
     val documentUid = result.onlineContext?.documentUid ?: ""
-    // The status request starts before the observer is attached. The observer is bound to
+    // The status request starts before the status observer is attached. That observer is bound to
     // viewLifecycleOwner, so it stops receiving updates when the view is destroyed.
     viewModel.retrieveBiometryStatus(this.folderUid)
     viewModel.biometryStatusResult
